Every cover image in the dossier list is requested at a fixed 80 pixels wide, and the opinion row's personality photo at 40, whatever the screen. On high-density phones and on the tablet dossier screen, these small images are stretched to fill their views and look blurry.

Callers should be able to ask, when creating the adapter or later, for the requested widths to follow the screen density. Screens that do not opt in must keep requesting exactly what they request today. Every row kind, the cover row included, must honour the setting the same way.

Today every image in this adapter goes through IOLService2Volley.getImageUrl with a width argument. For the article, video, gallery and cover rows that width is the field imageWidth, a final int fixed at 80. The opinion row passes a bare literal 40 for the personality photo, and the comment above that call says so. These numbers are sent to the image service as they are. Nothing relates them to the device. A row whose image view is, say, 80 density-independent pixels wide occupies 160 physical pixels on an xhdpi screen but still receives an 80-pixel image, which the ImageView then upscales.

The cause is simply that the width is treated as a pixel count while the layouts are almost certainly sized in dp. The tablet dossier fragment builds this adapter, so the problem is most visible exactly where the list is shown largest. The fix should let a caller say that the widths are meant as density-independent values and should be multiplied by the display density before the URL is built.

I want this to be opt-in. Changing the default would make every existing screen request larger images, which costs bandwidth and cache space and changes the URLs the image cache is keyed on. Callers that do nothing should see the same requests as now. So I keep the existing six-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. The tablet fragment and the test both construct the adapter with six arguments, and they keep compiling and keep getting 80 and 40.

I also add a public setter for the flag, because a host may decide after construction, for example once it knows it is on a tablet layout. The setter returns early when the value does not change. Otherwise it stores the flag and calls super.notifyDataSetChanged(), so the visible rows rebind and request their images again at the new width. I call the base notifyDataSetChanged rather than the int overload so that curSelected is left alone.

The density itself comes from context.getResources().getDisplayMetrics().density. I read it once in the constructor into a final field, next to where the display options are built, rather than on every bind. It does not change for the lifetime of the adapter's context in any case that matters here. The context is already used in the constructor for the inflater and the fonts, so this adds no new requirement on what callers pass. In the test the context is a real host that already serves getSystemService, so the resources lookup should work there too, though that is worth confirming.

The other thing the code itself suggests is making the widths configurable numbers instead of a flag. That would let a caller pass 160 and 80 directly. But then every caller has to do the density arithmetic itself and keep the two values in the same proportion. The 80 and 40 already encode the intended sizes of the two kinds of image view, so scaling them by density is what a caller would want anyway. A flag keeps that knowledge in one place.

To make the setting apply to every row kind without repeating the scaling at eleven call sites, I route all of them through one private helper, buildImageUrl(caminho, width). When the flag is set, it replaces width with Math.round(width * density). It then calls IOLService2Volley.getImageUrl with the path unchanged. Math.round on a float yields an int, which is what getImageUrl already receives. I name the helper differently from the service method so a reader never has to wonder which getImageUrl an unqualified call resolves to.

The literal 40 in the opinion row becomes a second final field, photoWidth, set to 40. That way both widths sit together with their comments and both pass through the same helper. I mend the imageWidth comment, which says the opinion row passes 40 instead, and the opinion row's own comment, which says it passes 40 instead of imageWidth. Both now refer to photoWidth. The cover row's comment says its image is built from the capa path and imageWidth. That stays true, and I add that it is scaled like the other rows.

The call sites in getViewArtigo, getViewVideo, getViewGaleria and getViewCapa only swap IOLService2Volley.getImageUrl for buildImageUrl. The conditions that choose between the timeline cover, the article cover, the first multimedia cover, the timeline multimedia image and the gallery cover do not change, nor do the null-URI fallbacks to displayImage(null, ...). The comments describing the order of image sources stay accurate. The ImageLoader options are untouched, so loading, failure and empty cases still show the bg_cinza colour.

Some examples with concrete values. On a screen with density 2.0 and the flag off, an article row whose timeline cover path is present requests width 80, and an opinion row requests 40, exactly as now. With the flag on, the same rows request Math.round(80 * 2.0) = 160 and Math.round(40 * 2.0) = 80. On a 1.5 screen the flag gives 120 and 60. On a 0.75 screen it gives 60 and 30. That is smaller than today, but it matches the pixels those views actually fill there, so I consider it correct rather than something to clamp.

The cover row passes the constructor's capa string, which may be null, as the test does. The helper passes the path through untouched and only changes the width. Whatever getImageUrl does with a null path today, it still does, and only the width argument can differ, and only when the flag is on. The cover row is built on every bind from the same capa and title, so after the setter flips the flag it picks up the new width like the rest.

Nothing else a caller sees changes. getItemViewType, getViewTypeCount, the selection marker, refreshListener.refresh() on every bind and the position numbers are all outside the image calls. The setter notifies only when the value actually changes, so toggling it to the same value does not trigger an extra round of refresh() calls from rebinding rows.

A test should pin down that the six-argument constructor still produces the unscaled widths, 80 for covers and 40 for the opinion photo. It should also check that with the flag set on a host of known density the requested widths are the rounded products. Since IOLService2Volley.getImageUrl is static, the simplest check is probably through the loaded URI on an ImageLoader stub. Another check is that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -51,9 +51,23 @@
 	private Typeface icon;
 	/**
 	 * Width passed with each image path to IOLService2Volley.getImageUrl for the cover rows; the
-	 * opinion row passes 40 instead.
+	 * opinion row passes photoWidth instead. Both go through buildImageUrl, which multiplies them
+	 * by the screen density when scaleImagesToDensity is set.
 	 */
 	private final int imageWidth = 80;
+	/**
+	 * Width requested for the personality photo of the opinion row.
+	 */
+	private final int photoWidth = 40;
+	/**
+	 * When true, imageWidth and photoWidth are read as density-independent pixels and multiplied
+	 * by density before the URL is built; when false they are sent as they are.
+	 */
+	private boolean scaleImagesToDensity;
+	/**
+	 * Display density of the context given to the constructor, read once.
+	 */
+	private final float density;
 	/**
 	 * Used only by getViewCapa: capa is the image path and title the text for the cover row.
 	 */
@@ -64,6 +78,17 @@
 	public DossiersListAdapter(Context context, List<Dossier> dossier,
 			ImageLoader imageLoader, String title, String capa,
 			RefreshListener refreshListener) {
+		this(context, dossier, imageLoader, title, capa, refreshListener,
+				false);
+	}
+
+	/**
+	 * Same as the constructor above; with scaleImagesToDensity set, the image widths are
+	 * multiplied by the screen density so the requested images match the pixels they fill.
+	 */
+	public DossiersListAdapter(Context context, List<Dossier> dossier,
+			ImageLoader imageLoader, String title, String capa,
+			RefreshListener refreshListener, boolean scaleImagesToDensity) {
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +107,29 @@
 				.showImageForEmptyUri(R.color.bg_cinza)
 				.showImageOnFail(R.color.bg_cinza).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.density = context.getResources().getDisplayMetrics().density;
+		this.scaleImagesToDensity = scaleImagesToDensity;
+	}
+
+	/**
+	 * Turns density scaling of the image widths on or off and rebinds the visible rows, so their
+	 * images are requested again at the new width. Does nothing if the setting is unchanged.
+	 */
+	public void setScaleImagesToDensity(boolean scaleImagesToDensity) {
+		if (this.scaleImagesToDensity == scaleImagesToDensity)
+			return;
+		this.scaleImagesToDensity = scaleImagesToDensity;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the image URL for a path at the given width, multiplying the width by the screen
+	 * density and rounding when scaleImagesToDensity is set. The path is passed on unchanged.
+	 */
+	private String buildImageUrl(String caminho, int width) {
+		if (scaleImagesToDensity)
+			width = Math.round(width * density);
+		return IOLService2Volley.getImageUrl(caminho, width);
 	}
 
 	/**
@@ -224,15 +272,14 @@
 		// placeholder and also replaces an image left on a recycled row.
 		if (dossie != null && dossie.getTimelineItem().getCapa() != null
 				&& dossie.getTimelineItem().getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getCapa().getCaminho(), imageWidth),
-					holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getCapa().getCaminho(), imageWidth), holder.capa, options);
 		} else if (dossie != null && dossie.getTimelineItem().getArtigo() != null
 				&& dossie.getTimelineItem().getArtigo().getCapa() != null
 				&& dossie.getTimelineItem().getArtigo().getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getArtigo().getCapa().getCaminho(),
-					imageWidth), holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getArtigo().getCapa().getCaminho(), imageWidth),
+					holder.capa, options);
 		} else {
 			imageLoader.displayImage(null, holder.capa, options);
 		}
@@ -277,15 +324,14 @@
 		// null-checked, since null entries are routed to getViewArtigo.
 		if (dossie.getTimelineItem().getCapa() != null
 				&& dossie.getTimelineItem().getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getCapa().getCaminho(), imageWidth),
-					holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getCapa().getCaminho(), imageWidth), holder.capa, options);
 		} else if (dossie.getTimelineItem().getArtigo() != null
 				&& dossie.getTimelineItem().getArtigo().getCapa() != null
 				&& dossie.getTimelineItem().getArtigo().getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getArtigo().getCapa().getCaminho(),
-					imageWidth), holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getArtigo().getCapa().getCaminho(), imageWidth),
+					holder.capa, options);
 		} else if (dossie.getTimelineItem().getArtigo() != null
 				&& dossie.getTimelineItem().getArtigo().getMultimedias() != null
 				&& !dossie.getTimelineItem().getArtigo().getMultimedias().isEmpty()
@@ -293,15 +339,14 @@
 						.getMultimedias().get(0).getCapa() != null
 				&& dossie.getTimelineItem().getArtigo()
 						.getMultimedias().get(0).getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(
-					dossie.getTimelineItem().getArtigo()
-							.getMultimedias().get(0).getCapa().getCaminho(),
-					imageWidth), holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getArtigo().getMultimedias().get(0).getCapa()
+					.getCaminho(), imageWidth), holder.capa, options);
 		} else if (dossie.getTimelineItem().getMultimedia() != null
 				&& dossie.getTimelineItem().getMultimedia().getCaminhoImagem() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getMultimedia().getCaminhoImagem(),
-					imageWidth), holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getMultimedia().getCaminhoImagem(), imageWidth),
+					holder.capa, options);
 		} else {
 			imageLoader.displayImage(null, holder.capa, options);
 		}
@@ -342,10 +387,10 @@
 				&& dossie.getTimelineItem().getPersonalidade().getFoto() != null
 				&& dossie.getTimelineItem().getPersonalidade().getFoto()
 						.getCaminho() != null) {
-			// Passes 40 as the width for the personality photo instead of imageWidth.
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getPersonalidade().getFoto()
-					.getCaminho(), 40), holder.rndImg, options);
+			// Passes photoWidth for the personality photo instead of imageWidth.
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getPersonalidade().getFoto().getCaminho(), photoWidth),
+					holder.rndImg, options);
 		} else {
 			imageLoader.displayImage(null, holder.rndImg, options);
 		}
@@ -387,21 +432,20 @@
 		}
 		if (dossie.getTimelineItem().getCapa() != null
 				&& dossie.getTimelineItem().getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getCapa().getCaminho(), imageWidth),
-					holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getCapa().getCaminho(), imageWidth), holder.capa, options);
 		} else if (dossie.getTimelineItem().getArtigo() != null
 				&& dossie.getTimelineItem().getArtigo().getCapa() != null
 				&& dossie.getTimelineItem().getArtigo().getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getArtigo().getCapa().getCaminho(),
-					imageWidth), holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getArtigo().getCapa().getCaminho(), imageWidth),
+					holder.capa, options);
 		} else if (dossie.getTimelineItem().getGaleria() != null
 				&& dossie.getTimelineItem().getGaleria().getCapa() != null
 				&& dossie.getTimelineItem().getGaleria().getCapa().getCaminho() != null) {
-			imageLoader.displayImage(IOLService2Volley.getImageUrl(dossie
-					.getTimelineItem().getGaleria().getCapa().getCaminho(),
-					imageWidth), holder.capa, options);
+			imageLoader.displayImage(buildImageUrl(dossie.getTimelineItem()
+					.getGaleria().getCapa().getCaminho(), imageWidth),
+					holder.capa, options);
 		} else {
 			imageLoader.displayImage(null, holder.capa, options);
 		}
@@ -447,9 +491,9 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
-		// Every cover row shows the same image, built from the capa path and imageWidth.
-		imageLoader.displayImage(
-				IOLService2Volley.getImageUrl(capa, imageWidth), holder.capa,
+		// Every cover row shows the same image, built from the capa path and imageWidth, scaled
+		// like the other rows.
+		imageLoader.displayImage(buildImageUrl(capa, imageWidth), holder.capa,
 				options);
 		return convertView;
 	}
